When the local store ends on a full page of ten textures, the listener is told that more data exists, so loading further yields an empty page. The more-data flag should be true only when another page really has textures, so that lists end cleanly.

The background step reads the requested page with showTextureItems(pageNumber, PAGE_SIZE) and sets hasMoreData from result.size() >= PAGE_SIZE. That shows the page is full, not that anything follows it. With ten textures stored and page 1 requested (assuming pages count from one, as they probably do), size() is 10 and the flag is true, although page 2 is empty. Whoever trusts the flag offers one load too many.

I keep the size comparison as a first filter and add a look at the following page. A page shorter than ten cannot have another behind it, so it still gives false without a second read. Only a full page costs an extra query. Asking for PAGE_SIZE + 1 rows and trimming the surplus would need just one query, but showTextureItems takes a page number together with a size. The offset is probably derived from both, so a size of 11 would shift every page after the first. Asking for pageNumber + 1 at the same size keeps the page boundaries where they are.

With the ten stored textures, page 1 now gives false. With twelve, page 1 holds ten and the look-ahead finds two, so the flag stays true; page 2 holds two and stays false. The returned page is the same list in every case. The look-ahead can run past the end of the store, where I expect an empty list; I treat null as no further page too, since that read is new. How showTextureItems behaves past the end still has to be checked.

The flag now speaks only for what is in the local store at that moment, so it is worth checking that the download fragment does not count on a full last page to trigger another fetch. The class comment and the one on PAGE_SIZE both describe size as the deciding factor and need to follow. A test should pin down stores of nine, ten and eleven textures for page 1, expecting false, false and true, and confirm that the delivered page never contains look-ahead items.

@@ -2,7 +2,7 @@
  * Loads one page of textures for a listener in the background, optionally pulling fresh data into
  * the local store first. On a forced refresh, every texture in the response from
  * DataUtils.loadTextureData is added through ProviderUtils. The requested page is then always read
- * back from the local store. The background step sets hasMoreData from the page size, and
+ * back from the local store. The background step looks ahead one page to set hasMoreData, and
  * onPostExecute, running on the UI thread, delivers the page, that flag and a later-page marker to
  * the listener.
  */
@@ -29,7 +29,7 @@
     boolean foreRefresh;
     boolean hasMoreData;
     /**
-     * Ten textures per page; also the cut-off for reporting more data.
+     * Ten textures per page; a page with fewer is always the last one.
      */
     static final int PAGE_SIZE = 10;
     int pageNumber;
@@ -65,10 +65,19 @@
 
         //加载本地数据库数据
         List<TextureItems> result = utils.showTextureItems(pageNumber, PAGE_SIZE);
-        // A page of exactly 10 sets the flag to true; anything shorter sets it to false.
-        hasMoreData = result.size() >= PAGE_SIZE;//判断有没有更多数据
+        // Only a full page can have another one behind it, so a shorter page skips the look-ahead.
+        hasMoreData = result.size() >= PAGE_SIZE && hasNextPage(utils);//判断有没有更多数据
 
         return result;
+    }
+
+    /**
+     * Looks ahead in the local store: true when the page after the requested one holds at least
+     * one texture. The textures found here are not delivered to the listener.
+     */
+    private boolean hasNextPage(ProviderUtils utils) {
+        List<TextureItems> nextPage = utils.showTextureItems(pageNumber + 1, PAGE_SIZE);
+        return nextPage != null && !nextPage.isEmpty();
     }
 
 
